On the screen for editing a returned course, tapping the back arrow or pressing the system Back key closes it at once. Everything changed since the course was loaded is lost without a word, and one stray tap can cost a rewritten introduction or a new set of time slots.

Before the screen closes that way with changes still in the form, ask the user to confirm, and say which parts have changed. Staying must keep the form as it is. If nothing differs from the loaded course, or it has not loaded yet, leave immediately as today. A successful submit still closes without asking.

The back arrow handler in initView is a bare finish(). It looks at nothing in the form, so an untouched course and a half-rewritten one are treated alike. The system Back key has no handling of its own in this activity either, so it leaves just as readily. The only exit that keeps the user's work is setData3, which runs after a successful submit, shows the server's text and then finishes.

The cause is that, apart from the loaded slots in list4, the activity keeps no record of what it loaded. setData4 copies the stored course into the views and properties, and from then on the loaded values and the edited values share the same places. To know whether anything would be lost, I need a baseline taken when loading ends and a way to read the form again on leaving. The question to the user then follows from comparing the two.

One alternative is a changed flag set by every control that edits something. That would need a hook in each text field, in the region pickers, in the slot handling and in the upload callback, and the last two probably live in other classes. Any control added later could forget to set it. A flag also cannot notice that a user has typed something and then restored it, so it would ask about changes that no longer exist.

I therefore compare values. currentForm reads each part of the course into an ordered map, keyed by the name shown to the user, and savedForm holds the map from the moment the course was loaded. changedParts returns the keys whose values differ. Since savedForm is a LinkedHashMap and filter keeps its order, the names always appear in the order in which currentForm adds them.

The baseline is read back from the views, not built from the fields of info. A view may hand back text that is not identical to what was set, for instance if an input filter is applied. Reading both sides through currentForm makes any such difference cancel out. It also means that there is a single list of parts to maintain, so the baseline and the later reading cannot drift apart.

The assignment to savedForm has to be the last thing setData4 does. The photos are appended to list22 in the loop just above, and updata only follows inside the same if block. If the baseline were taken before that loop, every course with photos would look changed as soon as it opened. Placing the assignment after the if block also covers a course whose coursePhotoList is empty.

Photos and slots need values copied out, not references. list22 is a mutable list, so storing the list itself would compare it with itself and never find a difference. The slot rows in list are probably modified in place when a time is picked, so holding on to the row objects would fail in the same way. For this reason currentForm maps the photos to their photoPath, and filledSlots copies four fields of each row.

filledSlots skips rows whose begin_date or time_quantum is blank. Such a row is only a placeholder that the user has not completed, and losing it costs nothing. Without the filter, an empty row appended to the list would be enough to trigger the question. The region is compared by id1, id2 and id3, because the names merely accompany the ids.

Take a course loaded with the price "80". The user changes it to "90" and taps the arrow. With the present handler, finish() runs and the "90" is gone. With the new one, savedForm holds "80" under 课程单价 while the fresh reading holds "90", so changedParts returns that single name, and the dialog message starts with 课程单价已修改. If the user types "80" again before tapping, the two values are equal, the list is empty and the screen closes directly.

For photos, suppose the course loads with the paths a, b and c, and the user deletes b. The baseline list is a, b, c and the current one is a, c, so 图片 is reported. If the price is also different, the two names are joined with 、 and the price comes first. Today both edits would vanish on the same tap.

Before the stored course arrives, savedForm is an empty map. Filtering an empty map yields no names, so askBeforeLeaving returns false and the arrow finishes as it does now. The same holds if the request fails and setData4 never runs, so nobody is held on a screen that has nothing to edit. One small gap remains: a picture uploaded before the course arrives would already be in list22 and so become part of the baseline. I accept that, since it needs a very early upload.

The two exits share askBeforeLeaving, but each keeps its own way of closing. The arrow calls finish() when no question is shown, and onBackPressed passes on to super, so whatever the base class does with Back still happens. In the dialog, the positive button calls finish(), while the negative button has no listener and simply dismisses it. Pressing Back while the dialog is open cancels it, which also returns the user to the untouched form.

setData3 stays as it is, with its direct finish(). By then the server has accepted the edits, although an altered form still differs from savedForm, so sending that path through the check would ask a pointless question after every successful submit of an altered form. I note this in its comment so that nobody unifies the exits later. Curriculum4Fragment starts this activity with only a courseId extra, and that contract does not change.

A test should load a course through setData4, tap iv_left and expect the activity to be finishing with no dialog. It should then repeat this with one field altered, expecting a dialog that names the field and an activity that is still open, and check both buttons. Further cases worth pinning down are a value changed and restored, a deleted photo, a blank slot row, leaving before setData4 has run, the Back key, and setData3 closing an altered form without a question. PublishCourseTest already builds this activity with Robolectric, so it is probably the natural home for them.

@@ -5,12 +5,14 @@
  * by a RecyclerView adapter with the header and footer views. The photos go from list22, through
  * list122 with a trailing add tile, to their grid. On submit, getList_2 groups the slots by date
  * into lis. The form is then checked field by field and posted; setData3 closes the screen with
- * the server's message.
+ * the server's message. Leaving by the back arrow or the Back key asks first if the form no
+ * longer matches the course that was loaded.
  */
 package com.zalmelix.kequanandroid.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
@@ -201,7 +203,11 @@
         dialogsc?.setCanceledOnTouchOutside(false)
         dialogsc?.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogsc?.setMessage("上传中...")
-        iv_left.onClick { finish() }
+        iv_left.onClick {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         tv_title.text = "编辑课程"
 
 
@@ -469,6 +475,9 @@
             }
             updata()
         }
+        // Must stay last: everything filled in above belongs to the loaded course, not to the
+        // user's edits.
+        savedForm = currentForm()
     }
 
     var list4 = ArrayList<Tiame888>()
@@ -610,7 +619,8 @@
     }
 
     /**
-     * Called after a successful submit. It shows the server's text, then closes the screen.
+     * Called after a successful submit. It shows the server's text, then closes the screen. It
+     * does not go through askBeforeLeaving, because the edits have been accepted by then.
      */
     override fun setData3(info: String) {
 
@@ -749,6 +759,81 @@
     }
 
     /**
+     * The form as setData4 left it, with the same keys as currentForm. It is empty until the
+     * stored course has arrived, and until then nothing counts as changed.
+     */
+    private var savedForm: Map<String, Any?> = emptyMap()
+
+    /**
+     * Reads every part of the course the user can edit, keyed by the name shown in the leave
+     * dialog. Lists are copied as plain values, so later edits cannot alter a stored result.
+     */
+    private fun currentForm(): Map<String, Any?> {
+        val form = LinkedHashMap<String, Any?>()
+        form["课程标题"] = courseName1?.text.toString()
+        form["分类"] = categoryId
+        form["授课时长"] = hour?.text.toString()
+        form["开始时间"] = filledSlots()
+        form["地区"] = listOf(id1, id2, id3)
+        form["详细地址"] = adress356?.text.toString()
+        form["课程介绍"] = kkdjhh?.text.toString()
+        form["课程单价"] = price8?.text.toString()
+        form["主图"] = coursePic
+        form["图片"] = list22.map { it.photoPath }
+        return form
+    }
+
+    /**
+     * The date, start, end and time text of each completed slot. Rows without a date or a time are
+     * placeholders, so adding or removing one is not a change.
+     */
+    private fun filledSlots(): List<List<String?>> {
+        val slots = ArrayList<List<String?>>()
+        for (time in list) {
+            if (time.begin_date.isNullOrBlank() || time.time_quantum.isNullOrBlank()) {
+                continue
+            }
+            slots.add(
+                listOf(time.begin_date, time.start_time, time.end_time, time.time_quantum)
+            )
+        }
+        return slots
+    }
+
+    /**
+     * Names of the parts that differ from the loaded course, in the order of currentForm. A value
+     * that was changed and then put back is not included.
+     */
+    private fun changedParts(): List<String> {
+        val now = currentForm()
+        return savedForm.filter { it.value != now[it.key] }.keys.toList()
+    }
+
+    /**
+     * Shows the leave dialog if there are edits to lose. Returns true if it was shown, and the
+     * caller must then not close the screen itself. Returns false if leaving loses nothing.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("${parts.joinToString("、")}已修改，现在离开，未提交的修改将丢失。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Detaching here stops presenter replies from reaching the activity after it is gone.
      */
     override fun onDestroy() {
